When a completed reply declares more data than actually arrived, the packet still reports success and hands back wrong data. For the 0xa5, 0xad and 0xa9 replies the missing bytes come back padded with zeros. For record replies a record can run past its block, or the last record can be cut short. Each of these yields results that look valid. Every declared length should be checked against the bytes received. A reply that does not fit should leave the results as they were, the same as a reply with a bad status does today, so callers never receive invented data.

Once the last piece is in, onReceive copies the assembled bytes into msg and checks the leading command byte and the status byte. It then decodes according to command inside one large switch, all wrapped in a catch for IndexOutOfBoundsException. The comment on that catch says a response shorter than its declared lengths ends there with results unchanged. That is only partly true. Which input is actually protected depends on which call overruns first.

The weak point is Arrays.copyOfRange. It throws only when the start index lies beyond the array. When the end index lies beyond it, it pads with zeros. In the 0xa5/0xad branch, msg[2] has already been read, so msg has at least three bytes and the start index 3 never throws. A declared length larger than what remains therefore yields zero-padded data and no exception. Take the reply B5 00 04 AA BB. The declared length is 4, but only two data bytes follow. copyOfRange(msg, 3, 7) returns AA BB 00 00, results becomes "AABB0000", and onReceive returns true. The caller's getResults then returns a value the device never sent. The 0xa9 branch behaves the same way with its two-byte little-endian length.

The record branch mixes both behaviours. An index byte read past the end of msg throws and is caught. A record's data read past the end is padded. Suppose the declared block length is 7 and the message ends after 01 02 AA BB 02 01. The loop adds "AABB", finds index 2, reads the length 1, and copies one byte starting at the end of the array. The results become "AABB" and "00". The loop is also bounded only by the declared length, not by where each record ends. A record whose length byte reaches past the block is still copied out as long as msg happens to hold the bytes. If the index byte sits in the last position of the block, the loop stops with status 1 and publishes a shorter list as though nothing were wrong.

I want a single rule. A reply whose declared lengths do not fit the received bytes produces no results. results then keeps its previous value, which is null until a good reply arrives. This is already the contract for a reply with the wrong command byte, a status other than 0x00 or 0xcf, or a record reply without the 0x81 marker. All of those return true and leave results alone. In the program, ObuManager returns packet.getResults() once onReceive reports completion, so a caller already has to cope with a null or stale value. Making malformed lengths follow the same path adds no new state for callers.

One option is to keep the switch and replace each copyOfRange with a bounds check plus a thrown exception, letting the catch do the rest. I would rather not steer normal validation through exception handling. The catch also logs through Log.e, which would turn every malformed reply into an error-log entry under a path meant for the unexpected. The clearer approach is to move decoding out of onReceive into a private decode(msg) that returns String[] or null. onReceive then assigns results only when the value is non-null. The switch also stops sitting three levels deep inside the reassembly logic, which makes it easier to read next to the framing code.

decode keeps the same command dispatch: 0xa5 and 0xad, then 0xa9, with everything else, 0xaf included, going to the record decoder. The two length-prefixed cases share a helper, single(msg, from, length). It returns null when from + length exceeds msg.length and otherwise returns the same toHex of the same copyOfRange as today. Before reading the length bytes, each case checks that msg is long enough to contain them: three bytes for the one-byte length, four for the two-byte one. Here from is 3 or 4 and length is at most 65535, so the sum cannot overflow.

The record decoder, decodeRecords, returns null when msg is shorter than seven bytes or byte 5 is not 0x81. For the second case this matches the current break, which leaves results unchanged. It reads the length byte at offset 6 exactly as before, and any value above 128 still means the following (length - 128) bytes hold a big-endian length. That long form needs two guards. The count bytes must exist in msg. The count must also be at most four, because a longer run would be shifted out of an int and yield garbage. A four-byte value can still come out negative, so the block check rejects a negative length. It compares length against msg.length - offset rather than adding offset + length, so a value near the int maximum cannot wrap past the check.

The record walk becomes a while loop over a position within the block, in place of the two-state machine that manipulated the for loop's counter. Each pass compares the index byte with checkIndex exactly as the old code did, as a signed byte against an int, so a mismatch still ends the walk and returns the records gathered so far. For a matching index, the length byte and the data must both lie inside the declared block. If either would run past it, the whole reply counts as malformed and the decoder returns null. That is a deliberate change from today, where a dangling index byte at the end of the block quietly yielded a shorter list, and a record spilling past the block was copied anyway. Neither outcome is something the device is supposed to send, and a partial list that looks complete is worse than no results.

Well-formed replies must decode identically. For 01 02 AA BB 02 01 CC with a block length of 7, the walk reads index 1 and length 2 and takes AA BB, then moves to position 4. There it reads index 2 and length 1 and takes CC, then moves to position 7 and stops. The result is "AABB" and "CC", the same as now. The 0xa9 example in the existing comment, 0x05 0x01 meaning 261 data bytes, still holds, and I keep that comment with the code it describes. Long-form record lengths such as 0x81 0x82 for a 130-byte block follow the same arithmetic as before, so a reply carrying a single 130-byte record still yields that record alone.

The two truncated examples now behave as intended. B5 00 04 AA BB fails the single check because 3 + 4 is greater than 5, so results is not touched and a fresh packet still reports null. The record reply that stopped after 02 01 declares a block ending at offset 14 in a 13-byte message, so the decoder returns null before walking a single record.

The try and catch stay. They still cover cases the reassembly step can raise. A frame shorter than two bytes makes frame[1] throw. A frame shorter than four bytes gives put a negative length. An empty assembled message makes msg[0] throw. The comment on the catch is now wrong about truncated responses, so I reword it to name what it really covers. Completion is still reported in those cases, as it is now.

Three comments need to follow. The class header should say that decoding checks every declared length and leaves results unchanged when they do not fit. The results field and getResults each get a short comment stating that the value is null until a reply decodes cleanly and keeps its previous value after a malformed one. The comment on the command and status checks stays accurate, since those checks still return true before decode is reached.

A test should pin both directions. For a fresh 0xa5 packet, a reply whose length byte exceeds its data must complete with getResults null, where today it gives zero-padded hex. A record reply whose declared block runs past the message, and another whose last record's data runs past the block, must also leave results null. The existing expectations for "AA", "AABB", the 261-byte 0xa9 case and the 130-byte record must stay unchanged. It is also worth a case where a second index byte does not match, to confirm that the walk still stops and returns the first record alone.

@@ -3,7 +3,9 @@
  * wraps the command data in a command-specific body, splits it into pieces of up to 92 bytes and
  * frames each with a header, XOR checksum and trailer. onReceive gathers chunks until a frame is
  * whole, checks its checksum and piece order, and appends its data. After the last piece it
- * decodes the message into results according to command.
+ * decodes the message into results according to command, checking every declared length against
+ * the bytes that arrived, so a short or inconsistent reply leaves results as they were instead of
+ * yielding zero-padded or partial data.
  */
 package obu;
 
@@ -25,6 +27,10 @@
     public static short sequence;
 
     public String[] frames;
+    /**
+     * Set only when a completed reply decodes cleanly; a malformed reply keeps the previous value,
+     * which is null until the first good one.
+     */
     public String[] results;
     public int remainingFrames, frameCount, command;
 
@@ -32,6 +38,9 @@
         this(command, new String[]{data});
     }
 
+    /**
+     * Returns the decoded reply, or null while no well-formed reply has completed.
+     */
     public String[] getResults() {
         return results;
     }
@@ -108,62 +117,84 @@
                     return true;
                 if (msg[1] != 0x00 && msg[1] != (byte) 0xcf)
                     return true;
-                switch (command) {
-                    case 0xa5:
-                    case 0xad:
-                        results = new String[]{
-                                HexUtil.toHex(Arrays.copyOfRange(msg, 3, (msg[2] & 0xff) + 3))
-                        };
-                        break;
-                    case 0xa9:
-                        // The length here is two bytes little-endian at offsets 2 and 3, so 0x05
-                        // 0x01 means 261 data bytes.
-                        results = new String[]{
-                                HexUtil.toHex(Arrays.copyOfRange(msg, 4, ((msg[2] & 0xff) | ((msg[3] & 0xff) << 8)) + 4))
-                        };
-                        break;
-                    default:
-                        if (msg[5] != (byte) 0x81)
-                            break;
-                        int offset = 7;
-                        int length = msg[6] & 0xff;
-                        // lengths above 128 are encoded in the following (length - 128) bytes
-                        if (length > 128) {
-                            length = 0;
-                            for (int i = 0; i < (msg[6] & 0xff) - 128; i++) {
-                                length = (length << 8) | (msg[offset++] & 0xff);
-                            }
-                        }
-                        List<String> list = new ArrayList<>();
-                        int checkIndex = 1;
-                        byte status = 0;
-                        // Records read as index, length, data, with indexes expected 1, 2, 3 in
-                        // turn; the first mismatch ends the loop. 01 02 AA BB 02 01 CC gives
-                        // "AABB" and "CC".
-                        for (int i = 0; i < length; i++) {
-                            switch (status) {
-                                case 0:
-                                    if (msg[offset + i] == checkIndex)
-                                        status = 1;
-                                    else i = length - 1;
-                                    break;
-                                case 1:
-                                    checkIndex++;
-                                    list.add(HexUtil.toHex(Arrays.copyOfRange(msg, offset + i + 1, offset + i + (msg[offset + i] & 0xff) + 1)));
-                                    status = 0;
-                                    i += msg[offset + i] & 0xff;
-                                    break;
-                            }
-                        }
-                        results = list.toArray(new String[0]);
-                }
+                // A message whose declared lengths do not fit the bytes received decodes to null
+                // and leaves results as they were.
+                String[] decoded = decode(msg);
+                if (decoded != null)
+                    results = decoded;
             } catch (IndexOutOfBoundsException e) {
-                // A response shorter than its declared lengths ends here with results unchanged,
-                // yet onReceive still reports completion.
+                // Only a piece too short for its index and length bytes, or an empty message,
+                // still ends here; results stay unchanged and onReceive reports completion.
                 Log.e("OBUManager", e.getMessage());
             }
         }
         return true;
+    }
+
+    /**
+     * Decodes a complete reply according to command, returning null when its declared lengths do
+     * not match the bytes received.
+     */
+    private String[] decode(byte[] msg) {
+        switch (command) {
+            case 0xa5:
+            case 0xad:
+                if (msg.length < 3)
+                    return null;
+                return single(msg, 3, msg[2] & 0xff);
+            case 0xa9:
+                // The length here is two bytes little-endian at offsets 2 and 3, so 0x05 0x01
+                // means 261 data bytes.
+                if (msg.length < 4)
+                    return null;
+                return single(msg, 4, (msg[2] & 0xff) | ((msg[3] & 0xff) << 8));
+            default:
+                return decodeRecords(msg);
+        }
+    }
+
+    private static String[] single(byte[] msg, int from, int length) {
+        if (from + length > msg.length)
+            return null;
+        return new String[]{HexUtil.toHex(Arrays.copyOfRange(msg, from, from + length))};
+    }
+
+    private static String[] decodeRecords(byte[] msg) {
+        if (msg.length < 7 || msg[5] != (byte) 0x81)
+            return null;
+        int offset = 7;
+        int length = msg[6] & 0xff;
+        // lengths above 128 are encoded in the following (length - 128) bytes
+        if (length > 128) {
+            int count = length - 128;
+            if (count > 4 || offset + count > msg.length)
+                return null;
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (msg[offset++] & 0xff);
+            }
+        }
+        if (length < 0 || length > msg.length - offset)
+            return null;
+        List<String> list = new ArrayList<>();
+        int checkIndex = 1;
+        // Records read as index, length, data, with indexes expected 1, 2, 3 in turn; the first
+        // mismatch ends the loop. 01 02 AA BB 02 01 CC gives "AABB" and "CC". A record whose
+        // length byte or data would run past the block makes the whole reply malformed.
+        int at = 0;
+        while (at < length) {
+            if (msg[offset + at] != checkIndex)
+                break;
+            if (at + 2 > length)
+                return null;
+            int size = msg[offset + at + 1] & 0xff;
+            if (at + 2 + size > length)
+                return null;
+            list.add(HexUtil.toHex(Arrays.copyOfRange(msg, offset + at + 2, offset + at + 2 + size)));
+            checkIndex++;
+            at += 2 + size;
+        }
+        return list.toArray(new String[0]);
     }
 
     public ObuPacket(int command, String[] frag) {
